Screener scans are requested with whatever load size Paging asks for, although pages are addressed by number. When the first load is larger than later ones, pages can overlap and scans repeat. Callers should be able to opt into one constant page size, with existing callers unaffected.

The source addresses data by integer page number starting at 1, but takes the size of each request from `params.loadSize`. That value is not constant: Paging uses `initialLoadSize` for a refresh, which defaults to three times the configured `pageSize`, and `pageSize` for appends and prepends. A page number only identifies a fixed slice of the list if every request uses the same size, so the two schemes do not fit together.

Take a `PagingConfig` with `pageSize` 20 and the default initial size of 60. Today the first load asks for page 1 with size 60, and the next asks for page 2 with size 20. If the backend computes offsets as page number times size, which it probably does, those are items 1 to 60 followed by items 21 to 40, so twenty scans appear twice. A refresh from page 3 has a similar fault: with size 60 it covers items 121 to 180, while the user was looking at items 41 to 60. With a fixed size of 20, page 1 is items 1 to 20, page 2 is items 21 to 40, and a refresh of page 3 returns items 41 to 60.

A caller could set `initialLoadSize` equal to `pageSize` in its config, but then the correctness of this source's page numbers depends on a setting made elsewhere. I prefer an optional constructor parameter, `fixedPageSize`, placed last and defaulting to null. `ScreenersLandingDetailViewModel` and `DispatchingFunction` both construct this class, so they must keep compiling, and with null the size is still `params.loadSize`. Switching everyone to a constant size would change the requests they send today, so it stays opt-in.

A zero or negative size is a programming mistake, so I reject it at construction with `require`; inside `load` it would only surface as a failed request. The class comment mentions `loadSize` and has to cover both cases. A test should pin down that a `loadSize` of 60 is sent as 20 when the fixed size is 20, that it is sent as 60 when no fixed size is given, and that a fixed size of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Pages screener scans from the repository for one section, tenant and candle scan name, using
- * integer page numbers that start at 1. Each load requests the current page with Paging's loadSize
+ * integer page numbers that start at 1. Each load requests the current page with fixedPageSize if
+ * it is set, otherwise with Paging's loadSize,
  * and converts the response data into the domain section. It passes any banner to getBannerData
  * and returns the scans. A failed HTTP response or a thrown exception becomes LoadResult.Error.
  */
@@ -18,9 +19,19 @@
     val section: MarketInsightsSection.SectionType,
     val tenantId: String,
     val getBannerData: (MarketInsightsHome.Banner) -> Unit,
-    val candleScanName: String
+    val candleScanName: String,
+    // Size sent with every request. When null, Paging's loadSize is used, which is usually larger
+    // for the first load than for later ones.
+    val fixedPageSize: Int? = null
 ) :
     PagingSource<Int, MarketInsightsSection.Section.Screeners.Scans>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
+
     /**
      * The refresh key is the anchor page's neighbour plus or minus one, which gives back that
      * page's own number. For example, a page with prevKey 2 refreshes from page 3.
@@ -37,7 +48,8 @@
         return try {
             // Start from the first page if no key exists
             val page = params.key ?: 1
-            val pageSize = params.loadSize
+            // Page numbers only line up between loads when every request uses the same size
+            val pageSize = fixedPageSize ?: params.loadSize
             val response = stockRepository.getMarketInsightsL2Data(
                 section,
                 tenantId,
